Each named setting in the preferences store is spread across several places. The key string lives in one constant. The default value is written inline in the getter. The setter repeats the key again. Nothing ties a key to its default, so a new setting, or a change to an existing one, can leave the getter and setter disagreeing. Each setting's key and default should be declared together, once, with the public accessors reading from that declaration. Every stored key name, default value and public method must stay exactly as it is today.

The store wraps the default MMKV instance behind typed accessors: getString, getBoolean, getInt, getLong and their put counterparts. It also has a handful of named settings built on top of them. Each named setting is declared as a bare private key string, such as KEY_SHOW_PLAYBAR = "key_show_playbar". Its meaning then has to be pieced together from two or three other spots. isShowPlaybar passes KEY_SHOW_PLAYBAR with false, setShowPlaybar passes the same key again, and the default exists only inside the getter's argument list. The same shape repeats for KEY_SHOW_NOTIFICATION with true, KEY_CODE with 0, KEY_BASE_PATH with "" and KEY_SESSION with "".

The weakness is that a setting's identity, meaning its name, type and default, is never written down in one place. The type is implied by which getter happens to be called. The default is a literal buried in a method body. Someone adding a setting copies a getter and setter pair and has to remember to change the key in both and the default in one. Someone reading the constants block learns nothing about defaults. The notification flag defaulting to true while the playbar flag defaults to false is exactly the kind of detail that disappears in a copy and paste.

I want each setting declared as a single value that carries its key and its default together, typed by what it stores. Then the accessors for that setting can only say "read this setting" or "write this setting". Three small private holder classes cover what the file uses: one for booleans, one for ints and one for strings. The five constants become instances of them. Matching private read and write helpers take a holder and go through the existing getBoolean, getInt, getString and put methods. The public methods collapse to one-liners that name the setting and nothing else.

I considered a single generic holder with a type parameter. MMKV has separate decode and encode calls per type, so a generic holder would need a type switch or a cast somewhere, and that is more fragile than three tiny classes. An enum with an Object default has the same problem and loses compile-time typing. Another option is to keep bare key strings and add DEFAULT_ constants next to them. That still leaves key and default as two unconnected names that every accessor must pair correctly, so it only moves the duplication around.

I also keep the public string-keyed API untouched. getBoolean, getInt, getLong, getString, put, get, remove and clear are used directly by code elsewhere with its own keys. The splash screen's first-start flag, the float window switch, the update manager's timestamps and the page's own storage all work this way. Those callers own their keys, so the new holders stay private and only the named settings in this file move onto them.

The read and write helpers are overloads named read and write rather than get and set. The public get(String) is already the page's storage lookup. A private get(BoolSetting) returning boolean next to it would be legal but confusing to read. I place the helpers right after kv(), where the other low-level plumbing lives. The holder classes go at the bottom of the class so the constants block still reads as a plain list of settings.

The key strings must not change by even a character. Values written by earlier installs are stored under "key_html_code", "key_show_playbar", "key_show_notification" and "key_base_path". The session is stored under "session" because the page writes it there through the storage bridge, and test setup puts it under that literal key too. The request interceptor reads it back through getAppSession. So each holder is constructed with exactly the literal the old constant held, and the Javadoc on the session key moves onto the new SESSION declaration unchanged. The comment on getHtmlVersionCode about returning 0 until a bundle is installed stays true, because HTML_CODE is declared with default 0.

Take a fresh install with nothing stored. Today isShowNotification calls getBoolean("key_show_notification", true) and returns true. Afterwards it calls read(SHOW_NOTIFICATION), which calls getBoolean with the holder's key "key_show_notification" and default true, and returns true. For the base path, getBasePath on an empty store today returns getString("key_base_path", "") and so "". Afterwards it returns read(BASE_PATH), the same call with the same arguments, so "". After setBasePath("/data/web") the old code does putString("key_base_path", "/data/web"). The new code does write(BASE_PATH, "/data/web"), which is the same putString call, and a later getBasePath yields "/data/web" in both cases.

There are a few edge cases. If a key was previously encoded with a different type, the decode behaviour is whatever MMKV does now, because the helpers call the same decode methods with the same arguments. A null passed to setBasePath still goes straight to putString, as before. The session holder has no public setter, only getAppSession, so write(StringSetting, String) is used by the base path alone. That is fine, because it exists for any string setting. Class initialisation order is not a concern: the holders are plain immutable objects, and the INSTANCE constructor touches none of them.

None of the callers need to change. MyMusicService and the play bar view still call setShowPlaybar. The notifications helper still calls setShowNotification(false). The main activity, the update manager and the client utilities still call getHtmlVersionCode. The data manager still calls getBasePath. Every public signature, return value and default is identical, and the stored format is untouched.

A test should pin down every named setting's default on an empty store: isShowPlaybar false, isShowNotification true, getHtmlVersionCode 0, getBasePath "" and getAppSession "". It should also check a round trip for each setter. The most valuable check writes through the raw string API and reads through the named accessor. For example, it would putString("session", "s-7f3a"), expect getAppSession to return "s-7f3a", and do the same for putBoolean("key_show_playbar", true) against isShowPlaybar. That proves the holders still point at the exact stored key names.

@@ -7,12 +7,12 @@
  * storage calls (put/get/remove/clear) use the same store.
  */
 public class AppPreferences {
-    private static final String KEY_CODE = "key_html_code";
-    private static final String KEY_SHOW_PLAYBAR = "key_show_playbar";
-    private static final String KEY_SHOW_NOTIFICATION = "key_show_notification";
-    private static final String KEY_BASE_PATH = "key_base_path";
+    private static final IntSetting HTML_CODE = new IntSetting("key_html_code", 0);
+    private static final BoolSetting SHOW_PLAYBAR = new BoolSetting("key_show_playbar", false);
+    private static final BoolSetting SHOW_NOTIFICATION = new BoolSetting("key_show_notification", true);
+    private static final StringSetting BASE_PATH = new StringSetting("key_base_path", "");
     /** The session the page stores with setStorage after login; sent as the "session" header. */
-    private static final String KEY_SESSION = "session";
+    private static final StringSetting SESSION = new StringSetting("session", "");
 
     private static final AppPreferences INSTANCE = new AppPreferences();
 
@@ -22,6 +22,30 @@
 
     private MMKV kv() {
         return MMKV.defaultMMKV();
+    }
+
+    private boolean read(BoolSetting setting) {
+        return getBoolean(setting.key, setting.def);
+    }
+
+    private void write(BoolSetting setting, boolean value) {
+        putBoolean(setting.key, value);
+    }
+
+    private int read(IntSetting setting) {
+        return getInt(setting.key, setting.def);
+    }
+
+    private void write(IntSetting setting, int value) {
+        putInt(setting.key, value);
+    }
+
+    private String read(StringSetting setting) {
+        return getString(setting.key, setting.def);
+    }
+
+    private void write(StringSetting setting, String value) {
+        putString(setting.key, value);
     }
 
     public String getString(String key) {
@@ -62,39 +86,39 @@
 
     /** Version code of the web bundle in use (0 until one is installed). */
     public int getHtmlVersionCode() {
-        return getInt(KEY_CODE, 0);
+        return read(HTML_CODE);
     }
 
     public void setHtmlVersionCode(int code) {
-        putInt(KEY_CODE, code);
+        write(HTML_CODE, code);
     }
 
     public boolean isShowPlaybar() {
-        return getBoolean(KEY_SHOW_PLAYBAR, false);
+        return read(SHOW_PLAYBAR);
     }
 
     public void setShowPlaybar(boolean show) {
-        putBoolean(KEY_SHOW_PLAYBAR, show);
+        write(SHOW_PLAYBAR, show);
     }
 
     public boolean isShowNotification() {
-        return getBoolean(KEY_SHOW_NOTIFICATION, true);
+        return read(SHOW_NOTIFICATION);
     }
 
     public void setShowNotification(boolean show) {
-        putBoolean(KEY_SHOW_NOTIFICATION, show);
+        write(SHOW_NOTIFICATION, show);
     }
 
     public String getAppSession() {
-        return getString(KEY_SESSION, "");
+        return read(SESSION);
     }
 
     public String getBasePath() {
-        return getString(KEY_BASE_PATH, "");
+        return read(BASE_PATH);
     }
 
     public void setBasePath(String path) {
-        putString(KEY_BASE_PATH, path);
+        write(BASE_PATH, path);
     }
 
     public void put(String key, String value) {
@@ -113,4 +137,37 @@
     public void clear() {
         kv().clearAll();
     }
+
+    /** A stored flag and the value it reads as before anything is written. */
+    private static final class BoolSetting {
+        final String key;
+        final boolean def;
+
+        BoolSetting(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
+
+    /** A stored number and the value it reads as before anything is written. */
+    private static final class IntSetting {
+        final String key;
+        final int def;
+
+        IntSetting(String key, int def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
+
+    /** A stored text and the value it reads as before anything is written. */
+    private static final class StringSetting {
+        final String key;
+        final String def;
+
+        StringSetting(String key, String def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
 }
